The bank-card verification screen sends only the missing "type" extra to the step-one screen. A caller that passes a code matching no real verification method lands on the verification-code screen with a method that cannot work. Any unrecognised code should be treated like a missing one, so the flow starts at step one instead of on a broken screen.

Right now initData copies the "type" extra straight into verifyType, and the default is VerifyMethod.UNKNOWN's code. initView then takes the step-one path only when verifyType exactly equals that unknown code. Every other integer goes to the else branch. That branch calls VerifyMethod.get(verifyType), passes the result to AldaVioFragment.createArgs together with AccountActionType.BANK_VERIFY, and starts the graph at aldaVioFragment. If a caller sends a code that no VerifyMethod carries, say 99, the lookup probably returns null or falls back to UNKNOWN. Either way the verification screen starts with a method it cannot act on. The same happens with a stale code, or one from a newer build that this build does not know. The cause is that the branch compares raw integers instead of asking whether the code resolves to a concrete method.

I want to resolve the code once, when it is read. If VerifyMethod.get gives back null or UNKNOWN, I store UNKNOWN's code in verifyType. Otherwise I store the code unchanged. initView's existing equality check then covers both a missing extra and an unrecognised one, and needs no change apart from its comment. I check for null and for UNKNOWN because I do not want to rely on which of the two the lookup returns for a bad code. That behaviour probably still has to be confirmed in VerifyMethod itself.

The other place to fix this would be initView: resolve the method there and branch on the result. I prefer to normalise in initData. verifyType is a public field, and its doc says it holds either the intent's code or UNKNOWN's code. If I normalise at the source, the field keeps meaning what the branch actually did, and anything else that reads verifyType later sees the same decision. The else branch can keep calling VerifyMethod.get(verifyType), because by then the code is known to resolve.

Some cases stay as they are. With no extra, the default code is stored as before, either because it resolves to UNKNOWN or because the null check catches it, and the flow starts at bankVerifyStep1Fragment with no arguments. With a valid code, the value is stored unchanged and the aldaVioFragment path with its bundle is built exactly as before. The only change in behaviour is for an unrecognised code such as 99. Today that gives verifyType 99 and opens aldaVioFragment with an unusable method. After the fix it gives UNKNOWN's code and opens the step-one screen. Two comments need updating so they stay true: the doc on verifyType, and the note above the unknown check in initView that says a missing extra always leads to step one.

A test should launch the activity three ways: with no extra, with each valid VerifyMethod code, and with a code that maps to nothing. For each launch it should assert which start destination the graph has and what verifyType holds. The bad-code case must end at bankVerifyStep1Fragment, with verifyType equal to UNKNOWN's code.

@@ -28,7 +28,7 @@
 public class BankVerifyActivity extends BaseActivity {
     /**
      * Holds the VerifyMethod code from the launching intent, or VerifyMethod.UNKNOWN's code when
-     * the intent carries no "type" extra.
+     * the intent carries no "type" extra or a code that does not resolve to a known VerifyMethod.
      */
     public int verifyType;
     public NavController navController;
@@ -39,15 +39,23 @@
 
     @Override
     public void initData() {
-        verifyType = getIntent().getIntExtra("type", VerifyMethod.UNKNOWN.getCode());
+        int type = getIntent().getIntExtra("type", VerifyMethod.UNKNOWN.getCode());
+        // A code that does not map to a concrete verify method cannot drive aldaVioFragment, so
+        // treat it the same as a missing extra and fall back to the step-one path.
+        VerifyMethod method = VerifyMethod.get(type);
+        if (method == null || method == VerifyMethod.UNKNOWN) {
+            verifyType = VerifyMethod.UNKNOWN.getCode();
+        } else {
+            verifyType = type;
+        }
     }
 
     @Override
     public void initView() {
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = navHostFragment.getNavController();
-        // The unknown code is the default value, so a caller that sends no "type" extra always
-        // gets the step-one path.
+        // The unknown code is the default value, and initData also maps unrecognised codes to it,
+        // so a caller that sends no "type" extra or an unrecognised one gets the step-one path.
         if (verifyType == VerifyMethod.UNKNOWN.getCode()) {
             toBankVerify();
         }else{
